While a tuning run is in progress, the tuning panel still lets people pick another mark and type into both text fields, although the tune button is already disabled. The panel can then show a mark and values that are not the ones the run was started with, which makes the outcome hard to trust. For as long as a run lasts, the mark picker and its prompt should not be offered and both fields should refuse input. When the run ends, everything should be available again, with the picker closed. An idle panel should behave as it does today.

The tuning flag is a Boolean state that the panel consults in only two spots today, both for the button: once to choose between the progress label and the idle label, and once to compute `enabled`. Everything above the button ignores it. The mark prompt, the dropdown and the two text fields are laid out in the same way whether a sweep is running or not, so the panel locks the start control and leaves the inputs open.

That matters because the inputs are shared state. `SurveyMarkDropdownLambda` receives `firstFieldState` and `secondFieldState`, the very states whose values the text fields display. Choosing a mark in the middle of a run can therefore probably rewrite both fields, and typing goes through the `StateSetter` that wraps each one. I have not established at which moment the running sweep reads those states, and that still has to be checked. Either way, the panel can stop describing the run it is reporting on.

Take a concrete case. The tuning flag is true, the first field holds "10" and the second holds "20". Under the present lines the user can focus the second field and type "25", and the change callback is handed the new text. The label counts on, and with a progress value of 125 it shows 2 and 5 as its two arguments, while the fields now read "10" and "25". Nothing on the panel says that the run began with "20".

With the change, the same flag value makes `running` true. The prompt and dropdown are skipped, and both fields are laid out with `!running`, which is false, as their enabled argument. The second field still reads "20" and takes no typing. Once the flag goes back to false, `running` is false, the dropdown is laid out again and both fields get true.

The text fields need care, because simply replacing the first `false` after the modifier would do nothing. The last argument of the call, 8257432, is a mask of defaulted parameters. Its low byte is 0x98, so bits 3 and 4 are set, and those belong to the two booleans that follow value, callback and modifier. In the usual Compose order these are enabled and read-only. With bit 3 set, the `false` passed now is ignored and the default, enabled, applies.

So the mask has to change together with the argument. Clearing bit 3 subtracts 8 and gives 8257424, and the read-only slot keeps its default because bit 4 stays set. The other two integers, 1572912 and 12582912, can stay: they carry what is already known about each parameter, and the enabled slot holds nothing there, so a changed value is compared normally. I want a short comment beside the first field, since 8257424 alone explains nothing.

I considered read-only instead of disabled. It would also stop typing, but the fields would still look active and could keep the focus and the keyboard. Disabled is what the button already does under the same flag, so the panel speaks with one voice. Disabling does not stop code from writing to the states either: if the sweep fills in the fields itself, the new values still appear, because the text comes from the state and not from the keyboard.

For the dropdown, disabling is not so simple. Passing `expanded` as false during a run would not be enough, because `onExpandedChange` still wraps `expandedState`, and the content lambda is given that state directly. A tap could flip the state unseen and the menu might open on its own after the run. Locking the content from inside would mean changing `SurveyMarkDropdownLambda`, which is a larger job than this problem calls for. Leaving the dropdown out for the duration closes every route at once.

Leaving it out loses little information. When a mark is set, its title and subtitle still follow directly below the picker, because that block depends only on `mark` being non-null. When no mark is set, there is nothing to show. The prompt asking for a mark goes along with the picker, since an instruction nobody can follow would only confuse. The cost is that the controls below move up when a run starts and down again when it ends, which I accept.

The menu's open flag deserves a thought. It is created only when the composer has no stored holder, and it starts as `Boolean.FALSE`. If that holder sat outside the condition, a menu open at the start of a run would be open again afterwards. I therefore place the prompt, the holder, the toggle callback and the dropdown call all inside the conditional group. When a run starts, the contents of that group are dropped, and after the run a new holder is made, so the picker comes back closed.

The group structure has to stay balanced. I open one group with its own key through `composer.W`, put the condition inside it and close it with `composer.s(false)` whichever way the condition goes. The inner groups 1697704029 and 1697707539 are opened and closed together within the branch, so neither can be left half open. The neighbouring mark block uses the same form, a group around an `if` with no else, so this introduces no new pattern.

A few locals have to move out of the picker's code. `empty` is also what the field callbacks compare against, and the two field states are needed by the text fields, so they must be declared before the condition. `tuningState` moves up for the same reason. I read its value once into `running` and use that for the picker, both fields, the label and the button. Reading it again in the same pass would probably give the same answer, but a single local makes it plain that all of them follow one value.

Nothing changes for whoever builds the panel. `SurveyUtils.kt` constructs `SurveyTuneScreen`, and the constructors keep their parameters and order. What a user does notice is limited to the time of a run: no prompt, no picker and greyed fields. With the flag false, the prompt, the dropdown and the fields get the values they get now, apart from the enabled flag being passed explicitly as true instead of by default. The header comment describes the panel's contents, so it should mention the new condition.

A Compose test should build the panel with a tuning state it controls. With false, it should find the prompt and the picker and be able to type into both fields. With true, the prompt and picker should be absent, both fields disabled with their text intact, and the button disabled with the progress label. One more case opens the menu, sets the flag to true and back to false, and expects the picker to return closed. A last one writes to a field state during a run and expects the field to show it.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose layouts from one function object: the constructor that is called sets
  * switchIndex, and j(composer, changed) switches on it. Index 0 lays out a sweep-tuning panel with
- * device-model texts, the tuned result or a not-tuned note, a mark dropdown, two equal-weight text
- * fields and a button that hands the field states and survey id to TuneSweepAction. Index 1 lays
+ * device-model texts, the tuned result or a not-tuned note, a mark dropdown that is left out while
+ * a tuning run is in progress, two equal-weight text fields that are disabled during the run, and
+ * a button that hands the field states and survey id to TuneSweepAction. Index 1 lays
  * out a film row: a tile that runs FilmStartAction, with signedIn passed beside the click, then a
  * weighted column of status lines read from the account, camera-denied, sound-silent and film
  * UiState values. Both branches read only fields set once by the constructors, casting the
@@ -279,43 +280,54 @@
                                     w1.l1_2.x(composer).l, composer, 0, 0, 65530);
                         }
                         composer.s(false);
-                        g6_2.b(sc.l_2.P(R.string.survey_sv_pick_mark, composer), null, AppColors.muted(), 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, w1.l1_2.x(composer).l, composer, 0, 0,
-                                65530);
-                        composer.W(1697704029);
-                        // The expanded flag is created with z1.o_2.L(Boolean.FALSE, ...) only when
-                        // M() returns the z1.k_2.a marker, and is then handed to i0, so a pass
-                        // that finds a stored holder keeps its current open or closed value.
-                        Object expandedHolder = composer.M();
                         z1.m0_2 empty = z1.k_2.a;
-                        if (expandedHolder == empty) {
-                            expandedHolder = z1.o_2.L(Boolean.FALSE, z1.m0_2.T);
-                            composer.i0(expandedHolder);
-                        }
-                        z1.r0_2 expandedState = (z1.r0_2) expandedHolder;
-                        composer.s(false);
-                        boolean expanded = (Boolean) expandedState.getValue();
-                        composer.W(1697707539);
-                        Object toggleHolder = composer.M();
-                        if (toggleHolder == empty) {
-                            // StateSetter wraps expandedState and becomes the change callback
-                            // passed with the expanded value to w1.l1_2.d.
-                            toggleHolder = new StateSetter(expandedState, 17);
-                            composer.i0(toggleHolder);
-                        }
-                        bb.c_2 onExpandedChange = (bb.c_2) toggleHolder;
-                        composer.s(false);
-                        l2.o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                        SharedPreferences preferences = prefs;
-                        z1.r0_2 menuState = filmActive;
                         z1.r0_2 firstFieldState = tuneDisplay;
                         z1.r0_2 secondFieldState = pickedFlag;
-                        // SurveyMarkDropdownLambda receives the current mark, the expanded state,
-                        // prefs, filmActive and the same two String states that back the text
-                        // fields below.
-                        w1.l1_2.d(expanded, onExpandedChange, fillWidth,
-                                h2.g_2.b(composer, 320896451, new SurveyMarkDropdownLambda(mark, expandedState, preferences,
-                                        menuState, firstFieldState, secondFieldState)), composer, 3504);
+                        z1.r0_2 tuningState = tuning;
+                        // Read once for the mark picker, both text fields and the button.
+                        boolean running = (Boolean) tuningState.getValue();
+                        composer.W(1697699482);
+                        // No picker during a run, as picking a mark could change the field states.
+                        // The expanded flag is stored inside this group, so the menu is closed
+                        // when the picker comes back.
+                        if (!running) {
+                            g6_2.b(sc.l_2.P(R.string.survey_sv_pick_mark, composer), null, AppColors.muted(), 0L, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, w1.l1_2.x(composer).l, composer,
+                                    0, 0, 65530);
+                            composer.W(1697704029);
+                            // The expanded flag is created with z1.o_2.L(Boolean.FALSE, ...) only
+                            // when M() returns the z1.k_2.a marker, and is then handed to i0, so a
+                            // pass that finds a stored holder keeps its open or closed value.
+                            Object expandedHolder = composer.M();
+                            if (expandedHolder == empty) {
+                                expandedHolder = z1.o_2.L(Boolean.FALSE, z1.m0_2.T);
+                                composer.i0(expandedHolder);
+                            }
+                            z1.r0_2 expandedState = (z1.r0_2) expandedHolder;
+                            composer.s(false);
+                            boolean expanded = (Boolean) expandedState.getValue();
+                            composer.W(1697707539);
+                            Object toggleHolder = composer.M();
+                            if (toggleHolder == empty) {
+                                // StateSetter wraps expandedState and becomes the change callback
+                                // passed with the expanded value to w1.l1_2.d.
+                                toggleHolder = new StateSetter(expandedState, 17);
+                                composer.i0(toggleHolder);
+                            }
+                            bb.c_2 onExpandedChange = (bb.c_2) toggleHolder;
+                            composer.s(false);
+                            l2.o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+                            SharedPreferences preferences = prefs;
+                            z1.r0_2 menuState = filmActive;
+                            // SurveyMarkDropdownLambda receives the current mark, the expanded
+                            // state, prefs, filmActive and the same two String states that back
+                            // the text fields below.
+                            w1.l1_2.d(expanded, onExpandedChange, fillWidth,
+                                    h2.g_2.b(composer, 320896451, new SurveyMarkDropdownLambda(mark, expandedState,
+                                            preferences, menuState, firstFieldState, secondFieldState)), composer,
+                                    3504);
+                        }
+                        composer.s(false);
                         composer.W(1697761246);
                         // With no mark, neither the title line nor the distance line is emitted.
                         if (mark != null) {
@@ -376,9 +388,11 @@
                         }
                         bb.c_2 onFirstChange = (bb.c_2) firstChangeHolder;
                         composer.s(false);
-                        m3_2.a(firstText, onFirstChange, firstWeight, false, false, firstStyle,
+                        // Both fields are enabled only while no run is in progress. Bit 3 is clear
+                        // in the default mask 8257424, so the enabled value passed here is used.
+                        m3_2.a(firstText, onFirstChange, firstWeight, !running, false, firstStyle,
                                 SurveyComposables.firstFieldLabel, null, null, false, null, null, null, true, 0, 0,
-                                null, null, null, composer, 1572912, 12582912, 8257432);
+                                null, null, null, composer, 1572912, 12582912, 8257424);
                         String secondText = (String) secondFieldState.getValue();
                         l2.o_2 secondWeight = rowScope.a(1.0F, true);
                         o3.a0_2 secondStyle = o3.a0_2.a(w1.l1_2.x(composer).l, 0L, 0L, null, fontFamily, 0L, 0L,
@@ -391,15 +405,14 @@
                         }
                         bb.c_2 onSecondChange = (bb.c_2) secondChangeHolder;
                         composer.s(false);
-                        m3_2.a(secondText, onSecondChange, secondWeight, false, false, secondStyle,
+                        m3_2.a(secondText, onSecondChange, secondWeight, !running, false, secondStyle,
                                 SurveyComposables.secondFieldLabel, null, null, false, null, null, null, true, 0, 0,
-                                null, null, null, composer, 1572912, 12582912, 8257432);
+                                null, null, null, composer, 1572912, 12582912, 8257424);
                         android.support.v4.media.session.a_2.C(composer, false, true, false, false);
-                        z1.r0_2 tuningState = tuning;
                         String buttonText;
-                        // The tuning flag drives both the label and the enabled flag passed with
-                        // the button.
-                        if ((Boolean) tuningState.getValue()) {
+                        // The same flag that closes the inputs above drives both the label and the
+                        // enabled flag passed with the button.
+                        if (running) {
                             // Example: a progress value of 125 gives 125 / 60 = 2 and 125 % 60 = 5
                             // as the two format arguments of survey_sv_tuning_prog.
                             composer.W(1697794375);
@@ -416,7 +429,7 @@
                         l2.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                         // The button is disabled while a tuning run is in progress, so only one
                         // run can be started from it at a time.
-                        boolean enabled = !(Boolean) tuningState.getValue();
+                        boolean enabled = !running;
                         Context context = this.context;
                         String surveyId = this.surveyId;
                         // A new TuneSweepAction is built on every pass with the context, scope,
